The push tests repeat the same steps with small differences: starting the messaging service, waiting for the retry flag, checking a registered token and building the story message. The copies have drifted. The refreshed-token test reads the retry flag without waiting for it and never compares the stored `fcmToken` value, while the launch test does both. The story without a subtitle is cut out of the full one by text replacement, which does nothing if the wording changes. Each step should be stated once, every existing check must remain, and both token tests should verify the same things.

These tests keep spelling out the same few steps. `Robolectric.setupService(MyFirebaseMessagingService::class.java)` appears before every `onNewToken` and every `onMessageReceived`. The key `isNeed2UpdateFcm` is typed again at each wait and each read. The story title is a literal in the payload, in the notification checks and in the `BrowsingActivity` checks. That is a lot of text to keep in agreement by hand.

The repetition already has a cost, because the two tests of a successful registration do not check the same things. `homeRegistersDeviceTokenAndStoresChannels` waits for `isNeed2UpdateFcm` to exist, then compares `fcmToken` with the token and requires the flag to be false. `newTokenIsCachedAndSentToServer` waits only until the server has the token and `fcmToken` exists. It then reads the flag with no wait for it, and it never compares the `fcmToken` preference with "token-refreshed".

The missing wait matters because of the default value. The read is `getBoolean("isNeed2UpdateFcm", true)`, so a flag that is not written yet reads as true and the assertion for false fails. The comment in the launch test says outright that the other checks can pass before the flag is written. The same reasoning probably applies to a refreshed token, since the flag presumably depends on the outcome of the send.

I start with `assertRetryFlag`, which waits for the key and then compares its value. It passes `!expected` as the default. For an expected false the default is true, and for an expected true it is false, which are exactly the defaults the tests use today. A missing flag therefore fails in both directions, and nobody has to remember which default belongs to which expectation.

On top of that sits `assertTokenRegistered`. It waits for the server's `fcm_token` to equal the token and for `fcmToken` to exist, then compares the server's value and `MyCache.getFcmToken(app)`. After that it calls `assertRetryFlag(false)` and compares the `fcmToken` preference. I keep the flag's wait separate instead of folding it into the first condition, because the launch test deliberately awaits the flag on its own.

Take "token-refreshed" when the server already has the token and `fcmToken` is stored, but the flag is not written yet. Under the present lines the wait ends, both token comparisons can pass, and the flag then reads as the default true, so the test fails on timing alone. Under the new lines `TestDevice.settle` first waits for the flag, and only then is its value compared with false. If the flag never appears, the read still yields true and the test still fails.

The launch test has one more concern, the channels. Today a single condition covers both the token and a non-empty channel list. Since the shared token check should know nothing about channels, the launch test gets a separate wait for `channelIds().isNotEmpty()` just before comparing the list with 1, 2, 3, 4. The channels are still awaited before they are read, and the device info comparison stays as it is.

The rejection test runs the same sequence twice: set `newz.base_url`, hand over a token, wait for the flag, expect true. `assertFlaggedForRetry` takes the token and the base URL and performs that sequence. The first half still compares `fcmToken` with "token-rejected" afterwards. The second half does not compare the stored token today, and I leave that alone, because whether the token is also kept when no server answers is a separate question that should be checked in the service first.

Clearing the preferences between the two halves has to stay in the test body. The wait in `assertRetryFlag` only asks whether the key exists, so a flag left over from "token-rejected" would satisfy it at once for "token-offline". Moving the clear into the helper would hide the reason for it, and the existing comment explains it well where it stands.

The story payload has a quieter weakness. The message without a subtitle is produced by `story.replace`, with an exact copy of the `sub_title` field as the search text. If someone rewords the subtitle in the payload and forgets that copy, `replace` finds nothing and returns the full story. The test would then send a second message that still has a subtitle, see two notifications and pass, without covering the case it describes.

`receiveStory` therefore takes the subtitle as a nullable parameter and includes the field only when there is one. With "Temperatures may reach 41 C" the second line of the payload starts with the `sub_title` field followed by `thumb_url`, as it does now. With null, that line starts directly with `thumb_url`, which is the same text that `replace` yields today. Both messages therefore reach `onMessageReceived` with unchanged content, but the second no longer depends on two literals matching.

Notifications follow the same pattern of waiting and then counting, so `awaitNotifications` takes the expected count, waits for it, asserts it and returns the list. The first call expects 1, where the present wait accepts any non-empty list and `single()` then demands exactly one. I keep `single()` to get the notification. The second call expects 2, as today. The declared return type needs an import of `android.app.Notification`.

I considered parameterising the tests themselves, for instance merging the successful and failing token cases into one table. The routes differ too much for that: one starts the app from its launch intent, one calls the service directly, and one changes the base URL midway. Small helpers remove the repeated mechanics and leave each test readable as its own scenario.

No production code is involved, so the tests are themselves the verification. What they must still pin down is that the server, `MyCache` and the preferences agree on a registered token, that both failed sends leave the flag true, and that a story without a subtitle posts a second notification. The only added strictness is in the refreshed-token test, which now also waits for the flag and requires `fcmToken` to equal "token-refreshed". Since it already requires `MyCache` to return that token, I expect the new comparison to hold.

@@ -11,6 +11,7 @@
 package com.quarevio.mynewz
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -73,34 +74,78 @@
             generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
         }
 
+    /** The texts of the story that receiveStory sends and the assertions look for. */
+    private val storyTitle = "Heat wave expected this weekend"
+    private val storySubTitle = "Temperatures may reach 41 C"
+
+    /** Sets up a new messaging service on every call. */
+    private fun messagingService() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /**
+     * Waits until the retry flag is written, then checks its value. The flag is awaited on its own
+     * because other checks can pass before it is written; reading it with the opposite of the
+     * expected value as default makes a missing flag fail.
+     */
+    private fun assertRetryFlag(expected: Boolean) {
+        TestDevice.settle({ prefs().contains("isNeed2UpdateFcm") })
+        assertEquals(expected, prefs().getBoolean("isNeed2UpdateFcm", !expected))
+    }
+
+    /** Checks that the server, MyCache and the preferences all hold the token, with no retry due. */
+    private fun assertTokenRegistered(token: String) {
+        TestDevice.settle({ device()?.get("fcm_token") == token && prefs().contains("fcmToken") })
+        assertEquals(token, device()!!["fcm_token"])
+        assertEquals(token, MyCache.getFcmToken(app))
+        assertRetryFlag(false)
+        assertEquals(token, prefs().getString("fcmToken", null))
+    }
+
+    /** Hands the service a token while the app points at baseUrl and expects the send to fail. */
+    private fun assertFlaggedForRetry(token: String, baseUrl: String) {
+        System.setProperty("newz.base_url", baseUrl)
+        messagingService().onNewToken(token)
+        assertRetryFlag(true)
+    }
+
+    /**
+     * Delivers the story as a data message; a null subTitle leaves the sub_title field out. The
+     * payload is one JSON string under the key message; thumb_url points at an image on the test
+     * server, which becomes the notification's big picture.
+     */
+    private fun receiveStory(subTitle: String?) {
+        val subTitleField = if (subTitle == null) "" else "\"sub_title\":\"$subTitle\","
+        val story = """{"id":103,"news_label":"10","news_type":"IMAGE_TEXT","title":"$storyTitle",
+            $subTitleField"thumb_url":"${TestDevice.server.baseUrl()}img/green.png",
+            "date":"2024-05-01T08:00:00Z"}"""
+        messagingService().onMessageReceived(RemoteMessage(mapOf("message" to story)))
+    }
+
+    /** Waits until exactly count notifications are posted and returns them. */
+    private fun awaitNotifications(count: Int): List<Notification> {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        TestDevice.settle({ manager.allNotifications.size == count })
+        assertEquals(count, manager.allNotifications.size)
+        return manager.allNotifications
+    }
+
     @Test
     fun homeRegistersDeviceTokenAndStoresChannels() {
         TestDevice.boot()
         startApp()
         val token = FirebaseMessaging.getInstance().token.result
-        // Token and channels arrive by separate calls, so both are waited on before any assertion.
-        TestDevice.settle({ device()?.get("fcm_token") == token && channelIds().isNotEmpty() })
-        val sent = device()!!
-        assertEquals(token, sent["fcm_token"])
+        assertTokenRegistered(token)
         // The device info is the model and the manufacturer joined by a single comma.
-        assertEquals("${Build.MODEL},${Build.MANUFACTURER}", sent["device_info"])
-        assertEquals(token, MyCache.getFcmToken(app))
+        assertEquals("${Build.MODEL},${Build.MANUFACTURER}", device()!!["device_info"])
+        // Token and channels arrive by separate calls, so the channels get a wait of their own.
+        TestDevice.settle({ channelIds().isNotEmpty() })
         assertEquals(listOf(1, 2, 3, 4), channelIds())
-        // The flag is awaited on its own because the checks above can pass before it is written;
-        // reading it with a default of true makes a missing flag fail the next check.
-        TestDevice.settle({ prefs().contains("isNeed2UpdateFcm") })
-        assertEquals(token, prefs().getString("fcmToken", null))
-        assertEquals(false, prefs().getBoolean("isNeed2UpdateFcm", true))
     }
 
     @Test
     fun newTokenIsCachedAndSentToServer() {
         TestDevice.boot()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-refreshed")
-        TestDevice.settle({ device()?.get("fcm_token") == "token-refreshed" && prefs().contains("fcmToken") })
-        assertEquals("token-refreshed", device()!!["fcm_token"])
-        assertEquals("token-refreshed", MyCache.getFcmToken(app))
-        assertEquals(false, prefs().getBoolean("isNeed2UpdateFcm", true))
+        messagingService().onNewToken("token-refreshed")
+        assertTokenRegistered("token-refreshed")
     }
 
     @Test
@@ -108,42 +153,28 @@
         TestDevice.boot()
         // Points the app at a path on the test server that this test expects to refuse the update,
         // so the token is kept but flagged for retry.
-        System.setProperty("newz.base_url", TestDevice.server.baseUrl() + "gone/")
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-rejected")
-        TestDevice.settle({ prefs().contains("isNeed2UpdateFcm") })
+        assertFlaggedForRetry("token-rejected", TestDevice.server.baseUrl() + "gone/")
         assertEquals("token-rejected", prefs().getString("fcmToken", null))
-        assertEquals(true, prefs().getBoolean("isNeed2UpdateFcm", false))
 
         // Clearing the preferences first means the wait below cannot be satisfied by the flag
         // written in the first half.
         prefs().edit().clear().commit()
         // A base URL with no server behind it, so the send fails outright instead of being
         // refused.
-        System.setProperty("newz.base_url", "http://127.0.0.1:1/")
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-offline")
-        TestDevice.settle({ prefs().contains("isNeed2UpdateFcm") })
-        assertEquals(true, prefs().getBoolean("isNeed2UpdateFcm", false))
+        assertFlaggedForRetry("token-offline", "http://127.0.0.1:1/")
     }
 
     @Test
     fun storyMessagePostsNotificationThatOpensTheStory() {
         TestDevice.boot()
-        // The message payload is one JSON string under the key message; thumb_url points at an
-        // image on the test server, which becomes the notification's big picture.
-        val story = """{"id":103,"news_label":"10","news_type":"IMAGE_TEXT","title":"Heat wave expected this weekend",
-            "sub_title":"Temperatures may reach 41 C","thumb_url":"${TestDevice.server.baseUrl()}img/green.png",
-            "date":"2024-05-01T08:00:00Z"}"""
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("message" to story)))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        TestDevice.settle({ manager.allNotifications.isNotEmpty() })
-        val n = manager.allNotifications.single()
-        assertEquals("Heat wave expected this weekend", n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        receiveStory(storySubTitle)
+        val n = awaitNotifications(1).single()
+        assertEquals(storyTitle, n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertNotNull(n.extras.getParcelable(NotificationCompat.EXTRA_PICTURE))
         // The custom content view is inflated into a throwaway parent so its texts can be read in
         // order: title, then subtitle.
         val shown = n.contentView.apply(app, FrameLayout(app))
-        assertEquals(listOf("Heat wave expected this weekend", "Temperatures may reach 41 C"), TestDevice.texts(shown))
+        assertEquals(listOf(storyTitle, storySubTitle), TestDevice.texts(shown))
 
         // The pending intent's saved intent shows where a tap leads without sending it.
         val open = shadowOf(n.contentIntent).savedIntent
@@ -153,14 +184,12 @@
         assertEquals("103&IMAGE_TEXT", String(Base64.decode(open.getStringExtra("newz_id"), Base64.DEFAULT)))
         val browse = Robolectric.buildActivity(BrowsingActivity::class.java, open).setup().get()
         val root = browse.window.decorView
-        TestDevice.settle({ "Heat wave expected this weekend" in TestDevice.texts(root) })
-        assertTrue(TestDevice.texts(root).toString(), "Heat wave expected this weekend" in TestDevice.texts(root))
+        TestDevice.settle({ storyTitle in TestDevice.texts(root) })
+        assertTrue(TestDevice.texts(root).toString(), storyTitle in TestDevice.texts(root))
 
         // A second message without sub_title must still post, and as a separate notification, so
         // the count goes from one to two.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("message" to story.replace("\"sub_title\":\"Temperatures may reach 41 C\",", ""))))
-        TestDevice.settle({ manager.allNotifications.size == 2 })
-        assertEquals(2, manager.allNotifications.size)
+        receiveStory(null)
+        awaitNotifications(2)
     }
 }
